The offer card always puts the discount in a side column that leaves only 82dp for its text, however large the user's font setting is. With enlarged text that column becomes cramped, and the partner details are squeezed by the width it takes. When text is large, the discount should sit below the partner details across the card, set off by a horizontal line. Ordinary text sizes should keep today's side-by-side look. An offer without a discount should no longer show a stray vertical line beside its details. Previews should cover these cases.

The card gives the discount a column of fixed size. The comment beside it says that the 18dp start padding sits inside a 100dp width, which leaves 82dp for the discount content. That number is in dp, so it does not react to the user's font setting, while text sized in sp grows with it. The larger the text, the less of it fits in those 82dp.

The partner details suffer from the same decision. On a 360dp card they get 360 - 1 - 100 = 259dp, and their 16dp padding on each side leaves 227dp for content. A user who has enlarged the text needs more width for both parts, yet the layout keeps splitting one row between them.

There is a second flaw in the same place. The `VerticalDivider` is drawn before the check on `loyaltyPartner.discount`, so it appears even when the discount is null. In that case it separates the details from nothing and ends up as a line at the right end of the row. The existing comment admits this by saying that the info takes all width "except the divider". The divider belongs to the discount, and any rule about where the discount goes has to cover the divider as well, so I treat both as one question.

I considered making the side column wider as the font scale grows. At a scale of 1.5 a proportional column would need 150dp, which leaves the details 209dp on a 360dp card, or 177dp inside their padding. That only moves the shortage to the other side, where the text is probably longer. Shrinking the discount text instead would defeat the setting the user has chosen. Putting the discount under the details is the only option here that gives both parts more room.

The condition can be the font scale alone. The side column is the same 100dp on a phone and on a tablet, so a wider card does not help the discount text, and measuring the card width would add nothing to the decision. `LocalDensity.current.fontScale` gives the value directly, and the composable recomposes when it changes. I therefore avoid a measuring layout such as `BoxWithConstraints`, which would also be risky if a parent asks the card for its intrinsic size.

For the limit I choose 1.3, kept in `STACKED_DISCOUNT_MIN_FONT_SCALE`. At that scale the 82dp hold what about 63dp hold at scale 1, if text grows linearly. This is a judgement about legibility and not a measured breaking point, so it should be a named constant that is easy to adjust. Recent Android versions enlarge big text less than small text, which makes the linear figure slightly pessimistic for headings, but it remains a reasonable guide.

The comparison is `>=`, so a scale of exactly 1.3 already stacks the discount. This matters because 1.3 is a common step in Android's font size setting, and a strict comparison would leave out the very users the limit is meant for. Scales of 1.0 and 1.15 stay below the limit and keep the side column.

The structure can stay simple because the content of `Card` is laid out as a column. The row keeps the details and, below the limit, the vertical divider and side column. At the limit or above, a `HorizontalDivider` and a second `EliteDiscountUI` call follow the row as further children of the card. The details are therefore still called in one place, and I do not need two complete versions of the card. Both branches test a local `discount`, which the compiler can smart cast to non-null.

Take a 360dp card with the sample discount text "20% OFF" at a font scale of 1.5. Under the present lines the discount has 82dp, which is worth about 55dp at scale 1, and the details have 227dp inside their padding. Under the new lines the discount has 360 - 32 = 328dp, worth about 219dp at scale 1, and the details also have 328dp. At a scale of 1.0 the same card still gives 259dp to the details, 1dp to the divider and 100dp to the discount column.

Now take the same card with a null discount at scale 1.0. At present the details get 359dp and the vertical divider takes the last 1dp. With the divider inside the discount condition the details get the full 360dp and no line is drawn. At scale 1.5 the result is the same, because the stacked part also requires a non-null discount, so there is no horizontal line with nothing beneath it.

Both dividers should look alike, so I compute their color once as `dividerColor`, with the same `gray_100` and `dark_sub_text` pair that the vertical one uses now. The stacked discount keeps the start alignment of the side column and uses 16dp horizontal padding, so its left edge lines up with the padding of the details. I give it 12dp vertical padding, because the side column gets its vertical position from centering in the row, and that does not exist below it.

One point still has to be checked by eye. The notched shape is built from the same two 16dp values in both arrangements, and a stacked card is probably taller, so the notch may fall at a different height relative to the content. The 16dp horizontal padding should keep text away from it, but the large-text preview is the place to confirm that. I also expect `EliteDiscountUI` to apply the modifier to its root, as the present call with width and padding already relies on.

The previews need to show these cases, and at present the single preview builds its sample inside itself. I turn that code into a private `samplePartnerOffer` function with a `hasDiscount` parameter, and keep `PartnerOfferItemUIPreview` under its name with the same data. One new preview runs at exactly the limit by using the constant in `@Preview`, so it will follow the limit if that is ever adjusted. Another shows an offer without a discount. The signature of `PartnerOfferItemUI` does not need to change, so callers need no adjustment.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the discount text with those of the details. At 1.0 and 1.29 the discount should be to the right of the details, and at 1.3 and 1.5 it should be below them. With a null discount, both a small and a large scale should show only the details, which a screenshot comparison can confirm for the missing lines. A tap on the stacked discount should still hand back the same response object, because that area is now part of the card's content in a new position.

@@ -1,9 +1,11 @@
 /*
- * Draws one loyalty partner offer as a card with a notched outline: partner details on the left, a
- * full-height divider, and a fixed-width discount column on the right when the response carries a
- * discount. Tapping anywhere on the card hands the same response object back to the caller, with
- * no ripple. Each color pairs a base value with an ifDark alternative. The preview builds a fully
- * filled sample response and renders the card with a no-op click handler.
+ * Draws one loyalty partner offer as a card with a notched outline. At ordinary text sizes the
+ * partner details sit on the left, with a full-height divider and a fixed-width discount column on
+ * the right. At large text sizes the divider and the discount go below the details and use the
+ * whole card width. Without a discount only the partner details are drawn. Tapping anywhere on the
+ * card hands the same response object back to the caller, with no ripple. Each color pairs a base
+ * value with an ifDark alternative. The previews render a sample response side by side, with large
+ * text, and without a discount, each with a no-op click handler.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.partner.offer
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,10 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.ifDark
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// From this font scale on, the discount goes below the partner details. The side column has a fixed
+// width in dp, so it does not grow with the text and becomes too narrow for it.
+private const val STACKED_DISCOUNT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun PartnerOfferItemUI(
     modifier: Modifier = Modifier,
@@ -46,6 +54,13 @@
     // The same shape goes to the card, so the 1dp border follows the notch instead of a plain
     // rectangle.
     val notchedShape = TicketRightNotchShape(16.dp, 16.dp)
+    val discount = loyaltyPartner.discount
+    // The font scale alone decides the layout: the side column is equally narrow on every card
+    // width, so a wider card would not give the discount text more room.
+    val isLargeText = LocalDensity.current.fontScale >= STACKED_DISCOUNT_MIN_FONT_SCALE
+    // Shared by the vertical and the horizontal divider, so both layouts separate the discount in
+    // the same color.
+    val dividerColor = colorResource(R.color.gray_100).ifDark(colorResource(R.color.dark_sub_text))
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -70,7 +85,8 @@
         ) {
             // Weight takes whatever width is left after the 1dp divider and the 100dp discount
             // column; on a 360dp card that is 360 - 1 - 100 = 259dp, with the 16dp padding inside
-            // it.
+            // it. When no discount column is drawn, the details get the full 360dp, again with the
+            // padding inside.
             PartnerInfoUI(
                 modifier = Modifier
                     .padding(16.dp)
@@ -78,15 +94,15 @@
                 loyaltyPartner = loyaltyPartner
             )
 
-            VerticalDivider(
-                modifier = Modifier.fillMaxHeight(),
-                thickness = 1.dp,
-                color = colorResource(R.color.gray_100).ifDark(colorResource(R.color.dark_sub_text))
-            )
-
-            // With a null discount the right column is skipped, so the weighted info takes all
-            // width except the divider.
-            loyaltyPartner.discount?.let {
+            // The divider belongs to the discount column. With a null discount or large text both
+            // are skipped, so the weighted info takes the whole width.
+            if (discount != null && !isLargeText) {
+                VerticalDivider(
+                    modifier = Modifier.fillMaxHeight(),
+                    thickness = 1.dp,
+                    color = dividerColor
+                )
+
                 // The 18dp start padding sits inside the 100dp width, leaving 82dp for the
                 // discount content. The centered alignment overrides the row's Top alignment for
                 // this child only.
@@ -96,16 +112,33 @@
                         .padding(start = 18.dp)
                         .align(Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Companion.Start,
-                    discount = it
+                    discount = discount
                 )
             }
         }
+
+        // The card places its children in a column, so these land below the partner details. The
+        // 16dp horizontal padding matches the details; on a 360dp card it leaves 328dp for the
+        // discount content.
+        if (discount != null && isLargeText) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = dividerColor
+            )
+
+            EliteDiscountUI(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalAlignment = Alignment.Start,
+                discount = discount
+            )
+        }
     }
 }
 
-@Preview
-@Composable
-fun PartnerOfferItemUIPreview(){
+// Sample data for the previews below; every field is filled except, on request, the discount.
+private fun samplePartnerOffer(hasDiscount: Boolean = true): LoyaltyDiscountItemResponse {
     val sampleLocation = LoyaltyDiscountItemResponse.LocationResponse(
         division = LoyaltyDiscountItemResponse.Division(
             key = "dhaka",
@@ -128,7 +161,7 @@
         displayText = "20% OFF"
     )
 
-    val sampleResponse = LoyaltyDiscountItemResponse(
+    return LoyaltyDiscountItemResponse(
         id = 1,
         isEligible = true,
         type = "Discount",
@@ -138,12 +171,36 @@
         location = sampleLocation,
         distance = sampleDistance,
         validity = "31 Dec 2024",
-        discount = sampleDiscount
-    )
-
-    // The empty click lambda means taps do nothing in the preview.
+        discount = if (hasDiscount) sampleDiscount else null
+    )
+}
+
+// The empty click lambda means taps do nothing in this and the following previews.
+@Preview
+@Composable
+fun PartnerOfferItemUIPreview(){
     PartnerOfferItemUI(
-        loyaltyPartner = sampleResponse,
+        loyaltyPartner = samplePartnerOffer(),
         onPartnerOfferItemClicked = {}
     )
 }
+
+// Runs at exactly the limit, the smallest font scale that puts the discount below the details.
+@Preview(fontScale = STACKED_DISCOUNT_MIN_FONT_SCALE)
+@Composable
+fun PartnerOfferItemUILargeTextPreview(){
+    PartnerOfferItemUI(
+        loyaltyPartner = samplePartnerOffer(),
+        onPartnerOfferItemClicked = {}
+    )
+}
+
+// Only the partner details should appear here, with no divider.
+@Preview
+@Composable
+fun PartnerOfferItemUINoDiscountPreview(){
+    PartnerOfferItemUI(
+        loyaltyPartner = samplePartnerOffer(hasDiscount = false),
+        onPartnerOfferItemClicked = {}
+    )
+}
